When a video is released while its player is still opening or playing, that player can go on affecting the screen. An error, completion or prepared event already on its way still reaches the Jzvd. That event may then be taken for one of the video started next. A player still opening its source can also take the surface that has meanwhile been set for the next one. Once a player has been released or replaced, the Jzvd should hear nothing more from it, and it should never draw on a surface meant for another player. The current player's events must arrive as they do today.

Every listener set up in prepare() does the same thing: it takes an event from the player and calls handler.post with a lambda that calls the Jzvd. The lambda carries the event's values but nothing about which player they came from. Whatever happens between the event and the moment the main thread runs the lambda makes no difference, so the call to jzvd is made in any case.

That gap matters because release is a two-step affair. The field ijkMediaPlayer becomes null at once on the calling thread, while player.release() runs later on the player's own handler thread. Until that task gets its turn, the player is alive with all its listeners attached. If the worker is still inside setDataSource, the wait can be long. So there are two kinds of late event: those already queued on the main thread when the release comes, and those the player raises afterwards.

Take a player that fails with what = -10000 and extra = 0 just as the user moves to another video. Under the present lines the error listener queues a call, the release sets the field to null, the next video begins, and then the queued lambda runs jzvd.onError(-10000, 0). The Jzvd has no means of telling that the error belongs to the previous video, so it probably shows its error state over one that is loading well. With the new lines the queued task compares the field with the player that raised the event, finds null or a newer player, and does nothing. The same holds for a late onPrepared or onCompletion, which would probably push the Jzvd into a wrong state just as easily.

The surface has the same weakness in another form. The worker task reads SAVED_SURFACE only after prepareAsync, not when prepare() is called. That field is not local to this prepare, and it is probably shared by all media interfaces, since the library keeps one texture across players. Suppose prepare() runs while it holds texture T1, and the worker is held up opening the source. If the field holds T2 by the time the worker reaches the check, today's code wraps T2 and gives it to the old player. The new player then probably finds its surface occupied. Reading the field into a local on the calling thread settles it: the old player gets T1 or nothing, never T2.

For the events I want one small method, postEvent, that takes the player and a Runnable, posts to handler, and runs the event only if ijkMediaPlayer is still that player. The check has to sit inside the posted task. A check made before posting would miss every event that is already queued when the release comes. Made inside, it runs on the thread handler is bound to, which is the one that called prepare(), presumably the main thread, and the field is probably written there as well. So no lock is needed, and no release can slip in between the comparison and the call.

The obvious alternative is to clear the handler's queue on release. That removes what is queued at that moment but not what a still living player posts a moment later, so it covers only half the problem. Taking the listeners off in the release task has the opposite fault: it comes too late for events that are queued already. Comparing the player at delivery covers both cases with a single condition, and it also works if the same object is prepared again, because the field then holds a different player.

One detail in prepare() needs care. Inside the worker lambda a local named ijkMediaPlayer hides the field, so a comparison written inline there would compare the player with itself and always hold. With the comparison in a separate method, the name means the field again. The listeners pass the captured player, which is the same object the local refers to.

The catch branch belongs to the same fix. If setDataSource throws for a player that has been released meanwhile, onError(1, 0) today goes to the Jzvd just like a listener event. It should go through postEvent too. For the player in use nothing changes there: the values stay 1 and 0, and the call is still posted on the same handler.

What must stay the same is the normal path. The field keeps pointing at the player until it is released or replaced, so each of its events passes the check and arrives with the same arguments in the same order. The error listener still returns true and the info listener still returns false. AGVideoActivity and KBVideoActivity only pass JZMediaIjk.class to setUp, so nothing changes for them in how they call it.

A test should pin down three things. An event queued before a release and delivered after it must not reach the Jzvd. An event from the current player must still reach it once, with its values unchanged. And if SAVED_SURFACE changes between prepare() and the worker's turn, the player must receive the texture that was there when prepare() read it. The first two need only a main looper that the test can hold back, while the last also needs the worker paused, so it may be easier to check by hand with a slow stream.

@@ -15,7 +15,9 @@
 /**
  * The jiaozi player's media interface on ijkplayer (which plays the live and HLS streams that the
  * system player can't). The player works on its own handler thread; its events go back to the
- * Jzvd on the main thread. The speed kept in the data source (see AGVideo) is taken up on each prepare.
+ * Jzvd on the main thread, and only as long as the player is the one in use: a player that was
+ * released or replaced is not heard any more.
+ * The speed kept in the data source (see AGVideo) is taken up on each prepare.
  */
 public class JZMediaIjk extends JZMediaInterface {
 
@@ -34,6 +36,8 @@
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
         handler = new Handler();
         speed = AGVideo.speedOf(jzvd.jzDataSource);
+        // Read here and not on the handler thread, where it may already be the surface of the next player
+        SurfaceTexture texture = SAVED_SURFACE;
         ijkMediaPlayer = new IjkMediaPlayer();
         IjkMediaPlayer player = ijkMediaPlayer;
         mMediaHandler.post(() -> {
@@ -42,31 +46,44 @@
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L);
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0L);
             ijkMediaPlayer.setSpeed(speed);
-            ijkMediaPlayer.setOnPreparedListener(mp -> handler.post(() -> jzvd.onPrepared()));
+            ijkMediaPlayer.setOnPreparedListener(mp -> postEvent(player, () -> jzvd.onPrepared()));
             ijkMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
-                    handler.post(() -> jzvd.onVideoSizeChanged(width, height)));
-            ijkMediaPlayer.setOnCompletionListener(mp -> handler.post(() -> jzvd.onCompletion()));
+                    postEvent(player, () -> jzvd.onVideoSizeChanged(width, height)));
+            ijkMediaPlayer.setOnCompletionListener(mp -> postEvent(player, () -> jzvd.onCompletion()));
             ijkMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                handler.post(() -> jzvd.onError(what, extra));
+                postEvent(player, () -> jzvd.onError(what, extra));
                 return true;
             });
             ijkMediaPlayer.setOnInfoListener((mp, what, extra) -> {
-                handler.post(() -> jzvd.onInfo(what, extra));
+                postEvent(player, () -> jzvd.onInfo(what, extra));
                 return false;
             });
             ijkMediaPlayer.setOnBufferingUpdateListener((mp, percent) ->
-                    handler.post(() -> jzvd.setBufferProgress(percent)));
-            ijkMediaPlayer.setOnSeekCompleteListener(mp -> handler.post(() -> jzvd.onSeekComplete()));
+                    postEvent(player, () -> jzvd.setBufferProgress(percent)));
+            ijkMediaPlayer.setOnSeekCompleteListener(mp -> postEvent(player, () -> jzvd.onSeekComplete()));
             try {
                 ijkMediaPlayer.setDataSource(jzvd.getContext(), Uri.parse(jzvd.jzDataSource.getCurrentUrl().toString()),
                         jzvd.jzDataSource.headerMap);
                 ijkMediaPlayer.setScreenOnWhilePlaying(true);
                 ijkMediaPlayer.prepareAsync();
-                if (SAVED_SURFACE != null) {
-                    ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+                if (texture != null) {
+                    ijkMediaPlayer.setSurface(new Surface(texture));
                 }
             } catch (Exception e) {
-                handler.post(() -> jzvd.onError(1, 0));
+                postEvent(player, () -> jzvd.onError(1, 0));
+            }
+        });
+    }
+
+    /**
+     * Hands an event of the given player to the Jzvd on the main thread. Whether the player is still
+     * the one in use is checked only when the event is delivered, since a release can come while the
+     * event waits in the queue; the event of a released or replaced player is dropped.
+     */
+    private void postEvent(IjkMediaPlayer player, Runnable event) {
+        handler.post(() -> {
+            if (ijkMediaPlayer == player) {
+                event.run();
             }
         });
     }
@@ -111,6 +128,7 @@
                 player.release();
                 thread.quit();
             });
+            // From here on postEvent drops what the player still sends until its release has run
             ijkMediaPlayer = null;
         }
     }
